Removing favorites currently has to be done one row at a time: switch to edit mode, then tap delete on every entry, with the list re-queried after each tap. Someone with a long list has no quick way to start over. Long-pressing the edit button should offer to clear every favorite at once, after a confirmation, and leave the screen in browsing mode.

The favorites screen reads the whole favorites table into a cursor ordered by record id descending and hands it to the adapter. The only removal path is deleteFav, which the row adapters call while edit is 2. It deletes rows matching a single house id and kind, then calls refresh to re-query. Emptying a list of three favorites therefore takes a tap on 编辑 followed by three separate delete taps, each running its own delete and query. There is no bulk removal anywhere on this screen.

I want the new action on the screen itself, not on the rows, so it belongs with btEdit. A long press on that button fits well. The button already means "change what is in the list", and a long press adds no new control to a layout this class does not own. I considered a new public method next to deleteFav. Nothing outside the screen needs to clear everything, though, and the existing deleteFav overloads stay exactly as the adapters use them today. So I keep the logic inside the long-click listener. It calls db.delete on DBHelper.TB_FAV with a null where clause, which removes all rows, and then calls the existing refresh. Refresh already swaps in a fresh cursor and adapter and only then closes the old cursor, so the list never reads a closed cursor.

Deleting everything is destructive and cannot be undone, so the press opens an AlertDialog with 确定 and 取消 buttons. Only the positive button deletes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. After clearing, the screen should not stay in edit mode with a 完成 label over an empty list. The handler therefore sets edit back to 1 and the button text back to 编辑, matching what the short click shows in browsing mode. It does both before refresh so the new adapter is built in browsing mode.

For an empty list the long press should do nothing. The listener checks cursor.getCount() == 0 and returns without a dialog. It still returns true so that the press is consumed. If it returned false, Android would run the normal click when the finger lifts, which toggles edit mode. The cursor is always set by onResume before the user can touch the button, so no null check is needed.

Take three favorites while editing. Today the user presses delete three times, which means three delete calls and three queries, and the button still reads 完成 at the end. With the change, a long press and 确定 run a single delete that removes all three rows, one refresh that shows an empty list, and the button reads 编辑 with edit equal to 1. If the user chooses 取消, nothing changes. A test should check that the table is empty after confirming, that it is unchanged after cancelling, and that a long press on an empty list shows no dialog and does not change edit.

@@ -7,6 +7,8 @@
  */
 package wawj.soft.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +70,31 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		btEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to empty the whole list at once instead of row by row. It is
+				// always consumed so the short click does not also toggle the edit mode.
+				if (cursor.getCount() == 0) {
+					return true;
+				}
+				new AlertDialog.Builder(Activity_MyFavorite.this)
+						.setTitle("清空收藏")
+						.setMessage("确定要删除全部收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.delete(DBHelper.TB_FAV, null, null);
+								edit = 1;
+								btEdit.setText("编辑");
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		lvMyFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
